The write callback always takes its data from the value it captured and treats the RealmAny passed to it as nothing more than something to null-check. When nothing was captured, or the captured object is not the expected implementation, the failure is a bare NullPointerException or ClassCastException. In the list mode it comes only after the slot has already been turned into a list, so the object is left half-written. The callback should write the passed value whenever nothing was captured. It should reject a value of the wrong type before touching the object, with a message that names the index and the type it found.

Today invoke copies the captured fields into locals. Each switch branch then casts the input to RealmAny and null-checks it under the name "realmValue", and never uses it again. The data that is actually written comes from `value`, the captured `this.n`, through `((RealmAnyImpl) (io.realm.kotlin.types.RealmAny) value)`. Mode 0 calls `g()` on it and passes the result to `h0`. Any other mode calls `d()` on it and passes the result to `k`. So the argument the callback receives is effectively thrown away, and the captured value carries the whole job.

That leaves two weak spots. The first is a null capture. Casting null to RealmAnyImpl succeeds, so the failure only comes at the `.g()` or `.d()` call as a NullPointerException, even though a perfectly good RealmAny was handed to invoke. The second is ordering in mode 0. There `realmcJNI.realm_set_list(ptr, index)` and `realm_get_list` both run before the cast of `value` is reached. A captured value that is not a RealmAnyImpl therefore throws a ClassCastException after the native side has already changed the slot into a list, and nothing is written into it. The object is left in a state that no caller asked for.

What I want is one place that decides what gets written and checks it up front. The source is the captured value when there is one, and otherwise the RealmAny passed in. It must be a RealmAnyImpl. If it is not, the callback throws an IllegalArgumentException that names the index `this.m` and the class it actually found. Both branches then use that resolved object instead of each casting `value` on its own. Because the resolution happens before the switch, it also happens before `realm_set_list`. A bad value can then no longer leave the slot half-converted.

I considered splitting the two branches into separate methods, or moving the check into the constructor. A constructor check would reject a null capture outright. That rules out the very fallback I want, because at construction time there is no input yet. Splitting the branches would move a lot of code without helping with either problem. Keeping the switch and swapping the per-branch casts for a single resolved `source` is the smallest shape that fixes both. The null-check on the input moves out of the two branches into the common prelude, where it now runs once before the switch. It still uses the same "realmValue" parameter name, so the exception a null input produces stays the same.

The resolution itself is a small private method. Since the input has already passed `checkNotNullParameter`, the candidate, which is the captured value or the input, is never null when it reaches the instanceof test. That means `getClass().getName()` is safe in the message. The method reads `this.n` directly, so the `value` local in invoke goes away. The update policy `channel`, the `options` map, `index` and `realmRef` are still read into locals and passed through exactly as before. The list built by `k_2.C` and the object built by `f2.c_2.W` keep their arguments and their true/false flags.

Here are two examples in mode 0 with index 3. With `this.n` null and a RealmAnyImpl X passed in, the present lines run `realm_set_list` and `realm_get_list`, then throw a NullPointerException on `.g()`. The new lines resolve X and return the result of `h0(0, X.g(), channel, options)`. With `this.n` set to the String "abc", the present lines throw a ClassCastException after the slot has become a list. The new lines throw an IllegalArgumentException reading "Expected a RealmAnyImpl to write at index 3 but got java.lang.String" before any native call. In the default mode the same two inputs give, respectively, a write of X.d() through `k` and the same IllegalArgumentException.

Some behaviour is deliberately unchanged. A non-null captured RealmAnyImpl still wins over the input, so existing callers that capture a value get exactly the write they get today. A non-RealmAny input still fails the `(io.realm.kotlin.types.RealmAny)input` cast with a ClassCastException, as before. Mode 0 still returns whatever `h0` returns, and every other mode still returns Unit. One caller-visible difference is intended: a captured value of the wrong type now produces an IllegalArgumentException instead of a ClassCastException. A caller that happened to catch ClassCastException here would have to adjust, but that case probably only arises from a programming error.

The header comment currently says the RealmAny argument is only null-checked and that the data comes from the captured value. It has to describe the fallback and the new exception. The comment in case 0 also says the captured value must be a RealmAnyImpl "or the cast fails", which would become false. I will reword it to refer to the resolved source. I will also put a short comment at the resolution point explaining why it sits before the native calls, so nobody later moves it back into the branches.

Tests should pin down four things. A captured RealmAnyImpl is written even when a different one is passed in. A null capture writes the input, in both modes. A non-RealmAnyImpl capture throws IllegalArgumentException with the index and class name in the message. In mode 0, that last failure happens without `realm_set_list` having been called, which a test can check by observing that the slot is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two write callbacks, chosen by mode, against a slot of a realm object at a fixed
- * index. The RealmAny argument is only null-checked. The data written comes from the captured
- * value, and the update policy and options map are passed through unchanged. Mode 0 turns the slot
- * into a list and returns the result of h0; any other mode calls k on the object built by W and
- * returns Unit.
+ * index. The data written comes from the captured value; when no value was captured, the RealmAny
+ * passed to invoke is written instead. Either source must be a RealmAnyImpl, otherwise an
+ * IllegalArgumentException naming the index and the type found is thrown before any native call.
+ * The update policy and options map are passed through unchanged. Mode 0 turns the slot into a
+ * list and returns the result of h0; any other mode calls k on the object built by W and returns
+ * Unit.
  */
 package io.realm.kotlin.internal;
 
@@ -44,14 +46,16 @@
      int mode = this.k;
      Map options = this.p;
      io.realm.kotlin.UpdatePolicy channel = this.o;
-     Object value = this.n;
      long index = this.m;
      RealmObjectReference realmRef =  this.l;
+     io.realm.kotlin.types.RealmAny realmValue = (io.realm.kotlin.types.RealmAny)input;
+     Intrinsics.checkNotNullParameter(realmValue, "realmValue");
+     // The source is resolved and checked before the switch, so a value of the wrong type fails
+     // before realm_set_list can change the slot.
+     RealmAnyImpl source = resolveSource(realmValue);
 
      switch(mode) {
       case 0: {
-            io.realm.kotlin.types.RealmAny realmValue = (io.realm.kotlin.types.RealmAny)input;
-            Intrinsics.checkNotNullParameter(realmValue, "realmValue");
             LongPointerWrapper pointer = realmRef.o;
             long ptr = pointer.getPtr$cinterop_release();
             
@@ -66,23 +70,33 @@
             LongPointerWrapper listPointer = new LongPointerWrapper(generated, false, 2, null);
 
             // The list is built from realmRef.n and realmRef.m with flags true and false, then h0
-            // gets position 0 and the value's g() result. The captured value must be a
-            // RealmAnyImpl or the cast fails.
+            // gets position 0 and the resolved source's g() result.
             return k_2.C(realmRef.n, realmRef.m, listPointer, true, false)
-                  .h0(0, ((RealmAnyImpl) (io.realm.kotlin.types.RealmAny) value).g(), channel, options);
+                  .h0(0, source.g(), channel, options);
       }
       
       default: {
-            io.realm.kotlin.types.RealmAny realmValue = (io.realm.kotlin.types.RealmAny)input;
-            Intrinsics.checkNotNullParameter(realmValue, "realmValue");
-            // This branch creates no list first; the value's d() result goes to k on the object
-            // that W builds from the pointer for this index.
+            // This branch creates no list first; the resolved source's d() result goes to k on
+            // the object that W builds from the pointer for this index.
             LongPointerWrapper ptr = q_2.i(realmRef.o, index);
 
             f2.c_2.W(realmRef.n, realmRef.m, ptr, true, false)
-                  .k(((RealmAnyImpl) (io.realm.kotlin.types.RealmAny) value).d(), channel, options);
+                  .k(source.d(), channel, options);
             return Unit.INSTANCE;
       }
     }
   }
+
+  /*
+   * Picks the value to write: the captured value when there is one, otherwise the RealmAny passed
+   * to invoke. The argument is already null-checked, so the candidate is never null here.
+   */
+  private RealmAnyImpl resolveSource(io.realm.kotlin.types.RealmAny realmValue) {
+     Object candidate = this.n != null ? this.n : realmValue;
+     if (!(candidate instanceof RealmAnyImpl)) {
+        throw new IllegalArgumentException("Expected a RealmAnyImpl to write at index " + this.m
+              + " but got " + candidate.getClass().getName());
+     }
+     return (RealmAnyImpl) candidate;
+  }
 }
